The radar temperature legend fails badly when its inputs are off. A null entry in the model list or a missing temperature unit setting ends in a bare NullPointerException that says nothing about which row or setting is at fault. If the item layout lacks one of the expected views, the crash comes later, during binding, far from the cause. Rows past position 30 keep whatever swatch color the recycled row had before, so the legend can show wrong colors. Each of these cases should either fail with a message that names the problem or show a defined color.

Right now `onBindViewHolder` calls `radarModels.get(position)` twice per bind and reads a field off the result each time. It also calls `settings.temperature.equalsIgnoreCase("C")` before anything else. If the list holds a null at that position, or the unit string was never set, the adapter throws a NullPointerException with no text. The stack trace then points at a line inside the adapter, which leaves whoever reads it to work out whether the model, the settings or the unit was null. These cases are all programming or data errors and not states the legend can recover from, so I do not want to hide them. I want them to fail with a message that says what is missing and at which row.

The swatch chain has a different weakness. Its branches cover 0–2, 3–5 and so on up to `position >= 26 && position <= 30`, and nothing else. The comment inside the first branch even admits that positions past 30 match no branch, so the holder keeps the background from the layout or from its previous binding. In a recycled list, that means a row at position 31 can show the color of whatever row that view last displayed. If it last showed position 2, it shows `temp_color3`. The color then depends on scrolling history, which is worse than any fixed choice.

The view holder is the third weak spot. It casts the results of `findViewById` directly. If `item_chart` loses or renames `tv_temperature_chart_left`, the constructor happily stores null, and the crash comes later at `setText` during the first bind. If someone changes `ll_temperature_chart` from a LinearLayout to another container, the cast throws a ClassCastException whose message names only class names, not the id. Both problems surface away from the real cause.

For the bind path, I fetch the model once into a local `model`. If it is null, I throw an IllegalStateException that names the position and the list size. Then I check `settings.temperature` for null and throw an IllegalStateException that names the position and says the unit setting is not set. Both branches of the unit logic then read from `model` instead of calling `get` again. This also drops the repeated lookups, but the reason is that the null check has to guard exactly the value that is used. With a ten-entry list whose fifth entry is null, position 4 today dies with a bare NPE at the first `get(position).minTemperature`. With the new lines it throws "Radar temperature legend has no model at position 4 of 10".

I keep these as exceptions rather than skipping the row or showing a placeholder. The legend pairs each row with a fixed color band. A silently blank row would shift nothing, but it would give a legend that looks valid while missing data, which is harder to notice than a crash with a clear message. The adapter already lets these cases crash today. The only change for these inputs is the exception type and its text. Well-formed inputs go through exactly the same text formatting as before: "C" in any case shows the raw values, and anything else goes through `convertToFahrenheit`, `Math.round` and `formatTemperature`.

I do not treat unknown unit strings as errors. Today every non-"C" value takes the Fahrenheit branch, and that is behaviour callers may rely on, so only null changes.

For the colors, I move the chain into a private method, `swatchColorFor`, that returns a color resource id. The bind code then makes one `setBackgroundColor` call. Because the method returns a value, the compiler forces every path to produce a color, and no row can fall through and keep a stale background. Each band test keeps only its upper bound, since the earlier branches already rule out the lower values. Everything at 26 or above returns `color18`, the last band's color. Extending the final band felt more honest than inventing a new neutral color that appears nowhere else in the legend. A negative position throws an IllegalArgumentException with the value in its message. RecyclerView never passes one, so that branch exists only to stop the range tests from quietly assigning a color to nonsense.

I considered the alternative of keeping the long chain and adding a trailing `else` that sets `color18`. A bare `else` would also catch negative positions, and the chain would keep repeating `context.getResources().getColor(...)` ten times. The method version is shorter at the call site and keeps the band table in one readable place. It also lets the band description live in the method's Javadoc instead of inside the first branch, where it sat oddly. The old comment claiming positions past 30 match no branch becomes false, so that comment goes. The Javadoc now says that rows past 30 take the last band's color.

For the holder, I add a small generic helper that takes the item view, the id, the id's name as a string and the expected class. It throws an IllegalStateException if the view is missing, and another if it is the wrong type, naming the actual and expected simple class names. It returns `type.cast(view)`. The id name has to be passed as a literal because resolving names from ids at runtime would mean going through resources. A string that matches the `R.id` field beside it is simple and cheap. The failure now happens in `onCreateViewHolder`, when the layout is inflated, rather than on the first `setText`. The holder's Javadoc about looking the views up once stays accurate.

I also extend the class header comment with one sentence. It says that a missing list entry, unit setting or layout view fails with a message naming it, and that rows past 30 use the last band's color. The existing sentence that the row position alone picks the swatch color stays true. The one caller builds the adapter with a context, a model list and the settings, and its constructor call is unchanged. The public constructor, `getItemCount`, and the holder's fields and their types all stay as they are.

Tests should pin several things down. The bands should keep their current mapping at the boundaries: 2 and 3, 17 and 18, 19 and 20, 25 and 26, and 30. Position 31 and larger should return `color18`, and a negative position should throw. Binding a list with a null entry should throw an IllegalStateException whose message includes the position. Binding with a null unit should do the same. A layout missing `tv_temperature_chart_right` should fail when the holder is created, with the id in the message. A "c" unit and an "F" unit should still produce the same texts as before for the same temperatures.

@@ -3,7 +3,8 @@
  * color swatch. The list and settings come in through the constructor and are read again on every
  * bind, so rows show whatever the list holds when they are rebound. The unit setting decides
  * whether the stored values are shown unchanged or converted and rounded, and the row position
- * alone picks the swatch color.
+ * alone picks the swatch color. A missing list entry, unit setting or layout view fails with a
+ * message naming it, and rows past 30 use the last band's color.
  */
 package com.torvavel.weather.forecast.app.activities.radar.adapter;
 
@@ -42,17 +43,28 @@
   }
 
   @Override public void onBindViewHolder(TemperatureViewHolder holder, int position) {
+    final RadarModel model = radarModels.get(position);
+    if (model == null) {
+      throw new IllegalStateException(
+          "Radar temperature legend has no model at position " + position + " of "
+              + radarModels.size());
+    }
+    if (settings.temperature == null) {
+      throw new IllegalStateException(
+          "Radar temperature legend cannot bind position " + position
+              + ": the temperature unit setting is not set");
+    }
 
     // Only "C", in any letter case, shows the stored values unchanged, joined with an empty string
     // to make text; every other value takes the conversion branch.
     if (settings.temperature.equalsIgnoreCase("C")) {
-      holder.minTemperatureView.setText(radarModels.get(position).minTemperature + "");
-      holder.maxTemperatureView.setText(radarModels.get(position).maxTemperature + "");
+      holder.minTemperatureView.setText(model.minTemperature + "");
+      holder.maxTemperatureView.setText(model.maxTemperature + "");
     } else {
       // Converted values are rounded to whole degrees before formatting, so a converted 35.6 shows
       // as 36 and 35.4 as 35.
-      long fMin = Math.round(WeatherUtils.convertToFahrenheit(radarModels.get(position).minTemperature));
-      long fMax = Math.round(WeatherUtils.convertToFahrenheit(radarModels.get(position).maxTemperature));
+      long fMin = Math.round(WeatherUtils.convertToFahrenheit(model.minTemperature));
+      long fMax = Math.round(WeatherUtils.convertToFahrenheit(model.maxTemperature));
       holder.minTemperatureView.setText(
           WeatherUtils.formatTemperature(fMin));
       holder.maxTemperatureView.setText(
@@ -60,40 +72,40 @@
     }
 
     // Each band of rows in the legend gets its own color
-    if (position >= 0 && position < 3) {
-      // Positions fall into bands of three (0–2, 3–5 and so on), except that 18–19 has two rows
-      // and 26–30 has five. Positions past 30 match no branch, so the swatch keeps the background
-      // from the layout or from the holder's previous binding.
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.temp_color3));
-    } else if (position >= 3 && position < 6) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.temp_color5));
-    } else if (position >= 6 && position < 9) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.temp_color7));
-    } else if (position >= 9 && position < 12) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.temp_color9));
-    } else if (position >= 12 && position < 15) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.color11));
-    } else if (position >= 15 && position < 18) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.color13));
-    } else if (position >= 18 && position < 20) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.color15));
-    } else if (position >= 20 && position < 23) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.color16));
-    } else if (position >= 23 && position < 26) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.color17));
-    } else if (position >= 26 && position <= 30) {
-      holder.colorView.setBackgroundColor(
-          context.getResources().getColor(R.color.color18));
+    holder.colorView.setBackgroundColor(
+        context.getResources().getColor(swatchColorFor(position)));
+  }
+
+  /**
+   * Picks the swatch color for a legend row. Positions fall into bands of three (0–2, 3–5 and so
+   * on), except that 18–19 has two rows and 26–30 has five. Rows past 30 take the last band's
+   * color instead of keeping the background from the holder's previous binding.
+   */
+  private int swatchColorFor(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "Legend row position must not be negative: " + position);
     }
+    if (position < 3) {
+      return R.color.temp_color3;
+    } else if (position < 6) {
+      return R.color.temp_color5;
+    } else if (position < 9) {
+      return R.color.temp_color7;
+    } else if (position < 12) {
+      return R.color.temp_color9;
+    } else if (position < 15) {
+      return R.color.color11;
+    } else if (position < 18) {
+      return R.color.color13;
+    } else if (position < 20) {
+      return R.color.color15;
+    } else if (position < 23) {
+      return R.color.color16;
+    } else if (position < 26) {
+      return R.color.color17;
+    }
+    return R.color.color18;
   }
 
   /**
@@ -115,12 +127,24 @@
 
     public TemperatureViewHolder(View itemView) {
       super(itemView);
-      minTemperatureView =
-          (TextView) itemView.findViewById(R.id.tv_temperature_chart_left);
-      maxTemperatureView =
-          (TextView) itemView.findViewById(R.id.tv_temperature_chart_right);
-      colorView =
-          (LinearLayout) itemView.findViewById(R.id.ll_temperature_chart);
+      minTemperatureView = requireView(itemView, R.id.tv_temperature_chart_left,
+          "tv_temperature_chart_left", TextView.class);
+      maxTemperatureView = requireView(itemView, R.id.tv_temperature_chart_right,
+          "tv_temperature_chart_right", TextView.class);
+      colorView = requireView(itemView, R.id.ll_temperature_chart,
+          "ll_temperature_chart", LinearLayout.class);
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+      final View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("item_chart layout has no view with id " + name);
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("View " + name + " in item_chart is a "
+            + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
     }
   }
 }
